The Galaxy chestplate's tick procedure fires for a player whenever the chestplate alone sits in an armour-type slot. The helmet, leggings and boots play no part in it. Modpack makers who want the effect to be a full-set reward have no way to ask for that short of patching the tick code.

I would like a switch, off by default, that limits the chestplate procedure to players wearing all four Galaxy pieces. When the switch is off, nothing should change. Existing worlds and packs keep today's behaviour, and the switch lets the armour be tuned as a set bonus.

Today the only behaviour in this armour family lives in the Chestplate override of method_7888. It calls the parent tick, then narrows to players with the class_1657 pattern. It runs EldrythiumArmorChestplateTickEventProcedure.execute(entity) only when equipmentSlot is non-null and its method_5925() equals class_1304.class_1305.field_6178. Nothing in that condition looks at the other three slots. A player wearing the Galaxy chestplate with any helmet, leggings and boots, or with none at all, gets exactly the same procedure call as one wearing the whole set. The Helmet, Leggings and Boots classes only pass ARMOR_MATERIAL and their slot type to method_66332, so they cannot contribute anything either.

What I want is an option, not a new fixed rule. The file already exposes the shared material as a public static field, ARMOR_MATERIAL, which other code can reach. A public static boolean next to it, REQUIRE_FULL_SET, fits that pattern. Its default is false, so the tick condition behaves exactly as now unless someone turns it on. A config loader or another init class can set it before play begins. I am not adding a config file or a new registry entry, because that would reach well beyond this class.

The check itself belongs in this class as a small static helper that takes the player. For each of the four armour slots it reads the stack with method_6118, takes its item with method_7909, and tests the item with instanceof against the matching nested class: Helmet in the head slot, Chestplate in the chest slot, Leggings in the legs slot and Boots in the feet slot. Testing against the nested classes fits well here. The base constructor is private, so only these four classes can ever be GalaxyArmorItem instances. Each instanceof therefore means precisely "the Galaxy piece of that kind". It does not depend on registry names, and it does not depend on the DraventhOresModItems fields, which would tie this class to the init class in the wrong direction.

I considered an alternative that the existing code suggests. I could compare each stack's material or equipment data against ARMOR_MATERIAL instead of checking classes. That reads material data attached through method_66332, which I would have to look up from the item's components. It also depends on how that data is stored, which I would rather not lean on. The class check is simpler and cannot be fooled by another item that happens to reuse the material. I also considered checking only the equipmentSlot argument of each tick in every piece. That would need tick overrides on all four classes plus shared state to combine them, which is far more than a per-tick lookup of four slots.

The new condition keeps the existing order. The equipmentSlot null test still comes first, then the method_5925() comparison, and only then the full-set part, written as !REQUIRE_FULL_SET || isWearingFullSet(player). Because of short-circuiting, the four slot reads happen only when the option is on and the chestplate is already in an armour-type slot. The default path therefore costs one extra boolean read per tick. The helper receives player, the pattern variable that is already bound, so no cast is needed. The procedure call itself still receives entity, as the Chestplate javadoc says.

Take two examples. First, a player wears only the Galaxy chestplate, in an armour-type slot, with nothing in the other three. Under the present lines the procedure runs on that tick. Under the new lines with REQUIRE_FULL_SET false it also runs, because the left-hand side of the new clause is true at once. With the option set to true, the helmet slot holds an empty stack whose item is not a Helmet, so the helper returns false and the procedure is skipped. Second, a player wears all four Galaxy pieces. The procedure runs in every case, present or new, option on or off.

Edge cases are few but worth stating. A non-player entity still gets only the parent tick, because the instanceof class_1657 guard is untouched. A tick with a null slot still skips the procedure before anything else is evaluated. A chestplate outside an armour-type slot still never triggers, even if, oddly, the other three pieces are worn. A mixed set, such as the Galaxy chestplate with another family's helmet, fails the full-set check as intended. The setting is a plain static, so it is shared by every player and world in the process. That matches how ARMOR_MATERIAL is shared and is what a pack-level switch should do.

Comments need updating. The header comment says the chestplate's hook runs "while it sits in a slot of type field_6178", which becomes incomplete once the option exists. The Chestplate javadoc should also mention that the call can be gated on the full set. The inline comment about the null test order stays true, so I extend it rather than replace it, to say that the set check comes last. The new field and helper each get a short javadoc in the style of the one on ARMOR_MATERIAL.

The registration lines in DraventhOresModItems construct the four pieces through Helmet::new, Chestplate::new and so on. None of those constructors or names change, so every caller compiles and behaves as before. No new imports are needed, because class_1657 and class_1304 are already imported.

A test should pin down four things. With the option off, the procedure runs for a lone chestplate exactly as before. With the option on, removing any single Galaxy piece stops it. A foreign piece in a slot counts as missing. With all four pieces on, it runs regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Declares the Galaxy armor material and four pieces; only the chestplate adds behaviour, a
- * per-tick hook that runs a procedure while it sits in a slot of type field_6178. Each piece hands
+ * per-tick hook that runs a procedure while it sits in a slot of type field_6178 and, when
+ * REQUIRE_FULL_SET is on, only while the player also wears the other three Galaxy pieces. Each piece hands
  * the shared material and its own slot type to method_66332 before reaching the private base
  * constructor, so only these nested classes can extend the base.
  */
@@ -42,8 +43,25 @@
 					class_2960.method_60654("draventh_ores:galaxy_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("draventh_ores:galaxy_armor")));
 
+	/**
+	 * When true, the chestplate's tick procedure runs only for players wearing all four Galaxy pieces.
+	 * Off by default, so the chestplate alone is enough, as before.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
 	private GalaxyArmorItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * Reports whether the player has a Galaxy piece in each of the four armor slots, each piece in the
+	 * slot that matches its own kind. Pieces of any other armor count as missing.
+	 */
+	public static boolean isWearingFullSet(class_1657 player) {
+		return player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& player.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
 	}
 
 	public static class Helmet extends GalaxyArmorItem {
@@ -54,7 +72,7 @@
 
 	/**
 	 * The only piece here that overrides the tick; the procedure it calls receives the entity, not
-	 * the stack or the world.
+	 * the stack or the world. With REQUIRE_FULL_SET on, the call also needs the full Galaxy set.
 	 */
 	public static class Chestplate extends GalaxyArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
@@ -69,8 +87,10 @@
 			// Entities that are not players get only the parent tick.
 			if (entity instanceof class_1657 player) {
 				// The null test has to come first, so method_5925 is only called on a real slot
-				// and a tick with no slot skips the procedure instead of failing.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+				// and a tick with no slot skips the procedure instead of failing. The full-set check
+				// comes last, so the other slots are read only when the option is on.
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178
+						&& (!REQUIRE_FULL_SET || isWearingFullSet(player)))
 					EldrythiumArmorChestplateTickEventProcedure.execute(entity);
 			}
 		}
